When someone gives fewer than five stars and taps the feedback button, the dialog only helps if the device has an app that claims mailto links. Many devices do not: tablets without a mail client, or phones where mail is handled only by apps that accept shared messages. In that case the user sees "Thanks for rating us." and the dialog closes, so their complaint is lost and they get no way to reach us. The feedback button should always leave the user with a usable way to send feedback, trying an email app first.

Today the low-rating path builds one intent and gives up if it fails. `sendFeedbackEmail` logs the "Rate_page_shown" event with Action "Feedback", works out the device type, version name and OS release, and packs them into the subject. It then creates an `ACTION_SENDTO` intent on a mailto URI for `feedbackEmail`, with that subject and "My Feedback:" as the body. If `resolveActivity` finds a handler, it opens a chooser titled "Select email application.". Otherwise it shows the "Thanks for rating us." toast. The dialog is dismissed either way.

This is where the problem lies. `ACTION_SENDTO` with a mailto URI only matches apps that register for the mailto scheme. That is the right first choice, because it keeps the chooser down to mail apps. But many devices have nothing that claims mailto and still have apps that take a message for sending. On those devices the user who bothered to tap "write feedback" gets a thank-you toast and a closed dialog, and nothing is sent. A user is most likely to want to talk to us after a low score, so losing this path hurts more than any other failure in the dialog.

The store path in the method just below it already shows the pattern the project uses here. `openStorePage` tries the market scheme, falls back to the web URL, and only shows a toast when both fail, logging which branch it took through `ReportLogger.log("dcp", ...)`. I want the feedback path to work the same way, with routes that suit email.

The first route stays exactly as it is: `ACTION_SENDTO` on the mailto URI, same subject, same body, same chooser title. The second route is `ACTION_SEND` with type "message/rfc822", the recipient put into `EXTRA_EMAIL` as a one-element array, and the same subject and body. A plain SEND intent carries no URI, so without `EXTRA_EMAIL` the receiving app would open with an empty To field. This route matches more apps than mailto does, which is what makes it useful as a fallback. It is also why it should not come first, since the user's real mail client would then be buried among messaging apps. Its chooser gets its own title, "Send feedback with", because the list may no longer hold only email apps. The third route is for devices where neither intent resolves. The feedback address goes onto the clipboard, and a long toast says no email app was found, that the address has been copied, and what the address is, so the user can paste it into whatever they use. Only when even the clipboard service is missing does the old "Thanks for rating us." toast appear, unchanged.

I split the method so each route stays easy to read. The subject moves into its own method, since both intents need it. It keeps the same formula, so version 2.1 on a phone running 9 still gives "PixelColor(2.1)(Android-Phone)(9)". The null-version behaviour also stays, so a failed package lookup still puts "null" into the subject, and the comment saying so moves with the variable. Each intent gets a small builder. A single helper resolves an intent and opens a chooser for it, returning whether anything started. That lets `sendFeedbackEmail` read as a chain of if/else-if branches that stops at the first route that works. The body text "My Feedback:" is now used by two intents, so it becomes a constant next to `feedbackEmail` rather than a repeated literal.

The chooser helper checks `resolveActivity` first, as the current code does. It also wraps `startActivity` in a catch for `ActivityNotFoundException` and returns false there, so a failed start falls through to the next route instead of crashing. The chooser is a system activity, so this catch should rarely fire. Its job is to keep a start failure inside the same fallback chain rather than ending the dialog with an exception. I considered keeping the existing `if (resolveActivity != null)` shape for each route and nesting them, as `openStorePage` does. With three routes and a final toast, the nesting gets deep and the dismiss call is harder to see, so a helper that returns a boolean is cleaner here.

The clipboard step uses `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, cast to `android.content.ClipboardManager`, and stores a plain-text `ClipData`. The copy holds only the address, not the subject. People paste it into a To field, and an address with a subject line glued on would not work there. The method returns false when the service comes back null, and that is the only case that reaches the old toast.

The order of side effects stays the same. The analytics event with Action "Feedback" is still logged before anything else in the method, and before `isTablet` and the package lookup run, as it is now. The dialog is still dismissed on every outcome. The comment at the end of the method changes from "both branches" to every route, since there are now four outcomes. Each route also logs its branch through `ReportLogger` under the same "dcp" tag the store path uses. That way it can be seen in the logs which fallback a device ended up on, just as the store path's fallbacks can.

Here are two example devices, each with a three-star rating and a tap on the button. Device one has a messaging-style app registered for SEND with "message/rfc822" but nothing for mailto. Under the current code the mailto intent does not resolve, the user sees "Thanks for rating us." and the dialog closes. With the new code the mailto route fails, the SEND route resolves, and a chooser titled "Send feedback with" opens. The subject is the usual PixelColor string, the recipient is filled in and the body reads "My Feedback:". Device two has neither kind of handler. Today the result is the same thank-you toast. With the new code the address is put on the clipboard and a long toast reads "No email app found. Feedback address copied: " followed by the address.

On a normal phone with a mail client nothing a user can see changes. The mailto intent resolves, the chooser titled "Select email application." opens with the same subject and body, and the dialog closes. The five-star store path, the cancel button, the back key and the rating listener are not touched. `MainActivity` and the first-start test only construct the dialog and call `show`, and neither depends on the feedback internals, so they behave as before.

Four new imports are needed, all from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `Uri` is still used by the mailto builder and by the store path, and `PackageManager` by the version lookup, so those imports stay. The file header explains the dialog's flow, so it gets one sentence describing the feedback fallbacks. The rest of it, including the list of "Rate_page_shown" actions, stays accurate.

A test should pin down each step of the chain using a shadowed package manager. With a mailto handler registered, the started intent should be a chooser wrapping `ACTION_SENDTO`, with the expected subject. With only a "message/rfc822" SEND handler, the chooser should wrap `ACTION_SEND`, with `EXTRA_EMAIL` holding exactly the feedback address. With no handlers, no activity should start, the clipboard should hold the address and the copy toast should appear. In all three cases the dialog should be dismissed and a single "Rate_page_shown" event with Action "Feedback" logged.

@@ -3,12 +3,18 @@
  * change rewrites the title, hint and button text and logs the score. A full rating turns the
  * button into a store-review link, any lower positive rating into an email-feedback link, and zero
  * hides it. The next button checks the bar's rating again to choose between openStorePage and
- * sendFeedbackEmail. The cancel, back, review and feedback paths each log a "Rate_page_shown"
+ * sendFeedbackEmail. Feedback goes to an email app if one exists, otherwise to any app that takes
+ * a message with the address filled in, otherwise the address is copied to the clipboard so it can
+ * be pasted by hand. The cancel, back, review and feedback paths each log a "Rate_page_shown"
  * event with their own Action value before dismissing.
  */
 package com.norsalix.game.colorfy.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -44,6 +50,11 @@
      */
     private final String feedbackEmail;
 
+    /**
+     * Body text placed in every feedback message, whichever app ends up sending it.
+     */
+    private static final String FEEDBACK_BODY = "My Feedback:";
+
     private ImageView cancelButton;
     private TextView titleView;
     private TextView hintView;
@@ -130,14 +141,36 @@
     private void sendFeedbackEmail() {
         Map<String, String> actionValue = new HashMap<>();
         actionValue.put("Action", "Feedback");
-        String deviceType;
+        AnalyticsTracker.logEvent("Rate_page_shown", actionValue);
+        String subject = buildFeedbackSubject();
+
+        // Tries each route in turn and stops at the first one that starts: an email app through
+        // the mailto URI, then any app that accepts a message with the address already filled
+        // in, and finally the address copied to the clipboard so it can be pasted by hand. Only
+        // if all three fail is the plain thank-you toast shown.
+        if (startChooser(buildMailtoIntent(subject), "Select email application.")) {
+            ReportLogger.log("dcp", "feedback: email app");
+        } else if (startChooser(buildSendIntent(subject), "Send feedback with")) {
+            ReportLogger.log("dcp", "feedback: no email app, send with address");
+        } else if (copyFeedbackAddress()) {
+            ReportLogger.log("dcp", "feedback: nothing can send, address copied");
+            Toast.makeText(getActivity(), "No email app found. Feedback address copied: " + feedbackEmail,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            ReportLogger.log("dcp", "feedback: nothing can send or copy");
+            Toast.makeText(getActivity(), "Thanks for rating us.", Toast.LENGTH_SHORT).show();
+        }
+        // The dialog closes on every outcome, whichever route took the feedback.
+        getDialog().dismiss();
+    }
+
+    /**
+     * Builds the subject shared by every feedback route.
+     */
+    private String buildFeedbackSubject() {
+        String deviceType = isTablet() ? "Android-Tablet" : "Android-Phone";
         // Stays null if the package lookup fails; the subject then contains "null" in its place.
         String versionName = null;
-        String osVersion;
-        Uri uri = Uri.parse("mailto:" + feedbackEmail);
-
-        AnalyticsTracker.logEvent("Rate_page_shown", actionValue);
-        deviceType = isTablet() ? "Android-Tablet" : "Android-Phone";
 
         try {
             versionName = getActivity().getPackageManager().getPackageInfo(
@@ -145,24 +178,65 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        osVersion = Build.VERSION.RELEASE;
+        String osVersion = Build.VERSION.RELEASE;
         // Packs version, device type and OS release into the subject. For example, version 2.1 on
         // a phone running 9 gives PixelColor(2.1)(Android-Phone)(9).
-        String subject = "PixelColor(" + versionName + ")(" + deviceType + ")(" + osVersion + ")";
-        // ACTION_SENDTO with a mailto URI narrows the handlers to email apps.
-        Intent email = new Intent(Intent.ACTION_SENDTO, uri);
+        return "PixelColor(" + versionName + ")(" + deviceType + ")(" + osVersion + ")";
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI narrows the handlers to email apps, so this is tried first.
+     */
+    private Intent buildMailtoIntent(String subject) {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
-        email.putExtra(Intent.EXTRA_TEXT, "My Feedback:");
-        // If no app can handle the intent, startActivity would throw ActivityNotFoundException, so
-        // a thank-you toast is shown instead.
-        if (email.resolveActivity(getActivity().getPackageManager()) != null) {
-            String title = "Select email application.";
-            startActivity(Intent.createChooser(email, title));
-        } else {
-            Toast.makeText(getActivity(), "Thanks for rating us.", Toast.LENGTH_SHORT).show();
-        }
-        // The dialog closes in both branches, whether or not an email app was found.
-        getDialog().dismiss();
+        email.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
+        return email;
+    }
+
+    /**
+     * Fallback for devices where nothing claims the mailto scheme. ACTION_SEND with the
+     * message/rfc822 type is accepted by a wider set of apps; it carries no URI, so the address
+     * goes into EXTRA_EMAIL to keep the recipient filled in.
+     */
+    private Intent buildSendIntent(String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
+        return send;
+    }
+
+    /**
+     * Opens a chooser for the intent if some app can handle it. Returns false without starting
+     * anything when nothing resolves or the start fails, so the caller can try the next route
+     * instead of crashing with ActivityNotFoundException.
+     */
+    private boolean startChooser(Intent intent, String title) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no app can send the feedback: puts only the address on the clipboard so it
+     * can be pasted into a recipient field. Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyFeedbackAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback address", feedbackEmail));
+        return true;
     }
 
     private void openStorePage() {
